The bank info screen loads the coupon balance once, when it opens. If that request fails, or the server answers without data, the user gets a short toast. The balance field keeps whatever placeholder the layout has, and there is no way to try again short of leaving and reopening the screen. A later balance change also can't be picked up in place.

The balance field should say when it is loading and when loading has failed. Tapping it should request the balance again. A failed refresh should not wipe out a balance that has already been shown.

Right now `initView` fills the three bank fields from the cached `UserInfoDetail` and then calls `getShopRemoteUserData` exactly once. That method shows the running dialog, builds a Retrofit instance, and hands `httpApi.getShopUserData(baseQuery)` to `startTask` with two callbacks. The success callback dismisses the dialog. It then writes `getCredit2()` into `tvCouponBalance` if both the response and its data are non-null, and otherwise shows a "数据不存在" toast. The error callback dismisses the dialog and shows "数据异常". Nothing else calls `getShopRemoteUserData`, so the balance is fetched only when the screen is opened.

That leaves a gap in the failure case. The toast disappears after a moment, and `tvCouponBalance` keeps its layout default. The user has no sign that this is not a real value, and nothing to tap. The only retry is to back out and reopen the screen, which the router starts with a plain `startActivity`. The same applies after a success: the balance is a snapshot taken when the activity opened.

I want the balance field itself to do the work. While the first request runs it shows "加载中...". If loading fails before any balance has arrived, it shows "加载失败，点击重试". Tapping it fetches again at any time. The screen already speaks to the user in literal Chinese strings inside this class ("数据不存在", "数据异常"), so two more literal strings fit the file better than new string resources.

For the tap handler I use ButterKnife's `@OnClick` on `R.id.tv_coupon_banance`. The file already depends on ButterKnife for `@BindView`, and the same binding call that fills the fields also wires `@OnClick` methods. That is cleaner than calling `setOnClickListener` by hand in `initView`, and it needs only one new import, `butterknife.OnClick`. The method has to be non-private for ButterKnife's generated binder, so I make it package-private. Its body just calls `getShopRemoteUserData(BankInfoActivity.this)`, which is the same call `initView` makes. I considered making the whole row or a separate refresh button clickable, but the layout would have to change for that, and the balance text is the obvious target.

Two pieces of state are needed. `isBalanceLoading` is set to true at the start of `getShopRemoteUserData` and reset in both callbacks. The tap handler returns early while it is true, so a quick double tap cannot start two requests and show two toasts. The running dialog probably blocks touches already, but I don't want to depend on how `BaseDialogActivity` shows it. `isBalanceLoaded` becomes true only on the success path, after `getCredit2()` has been written into the field.

`isBalanceLoaded` exists so that a refresh never replaces a good value with a placeholder. At the start of a request I set "加载中..." only when nothing has loaded yet. On failure I show the retry hint only under the same condition. After one successful load, a later failed refresh leaves the previous balance on screen, and the user still gets the toast that explains what happened. I keep this flag as a boolean and do not store the balance value, because I would rather not depend on the declared type of `getCredit2()`. The existing line passes it straight to `setText`, and I keep that line exactly as it is.

Both failure outcomes need the same treatment in the field: a response with no data, and a thrown error. So the "only if nothing has loaded" check goes into one small private helper, `showBalanceRetryHint`. Both callbacks call it just before their existing toasts. The toast texts and the order of operations stay as they are: the dialog is dismissed first in both callbacks, as the existing comment says. The comment about `credit2` in the success branch needs a small correction, because a missing response or missing data now also puts the retry hint in the field. The class header and the method's doc comment get a sentence describing the loading text, the retry hint and the tap-to-refresh behaviour.

One example, with the balance loading successfully. Say the first response carries data whose `credit2` is "128.50". Today the field shows "128.50" and nothing else happens. With the change, the field shows "加载中..." while the request runs, then "128.50", and `isBalanceLoaded` becomes true. If the user later taps the field and that refresh fails with a network error, the field still reads "128.50" and the "数据异常" toast appears. A later tap can try again.

A second example, where the first request throws. Today the dialog closes, "数据异常" appears briefly, and the field stays at its layout default for as long as the screen is open. With the change, the field reads "加载失败，点击重试". A tap sets "加载中...", shows the dialog, and sends the same `ShopUserQuery` again. A null response or a response with null data behaves the same way, except that the toast is "数据不存在".

There is one edge case. If `getCredit2()` itself returns null, the existing `setText` shows an empty field and I still count the balance as loaded, so a later failed refresh leaves the empty field alone. That matches how the current code treats such a response: it is a success with data, not a missing record.

Every retry builds a new OkHttp client and Retrofit instance and reads `LoginHelper.getUserInfo(context).userName` again. The method comment already says so. I leave that alone, because caching the client is a separate concern from this feature and retries are driven by the user, so they are infrequent. No caller changes: the router still starts the activity with a plain intent, and the screen test only lists the class.

A test should pin down the following behaviour. The field shows the loading text before the first response. It shows the retry hint after a first failure of either kind. A tap during a running request does not start a second one. A tap after a failure issues a new request. A failure after a success leaves the loaded balance in place.

@@ -2,7 +2,9 @@
  * Shows the user's bank details and a coupon balance. initView first fills the bank fields from
  * the locally cached user detail. It then fetches the shop user record remotely and writes its
  * credit value into the balance field. The running dialog is shown before the request and
- * dismissed on both the success path and the error path.
+ * dismissed on both the success path and the error path. Until a balance has been loaded, the
+ * balance field shows a loading text and, after a failure, a retry hint; tapping the field
+ * requests the balance again at any time.
  */
 package com.bravavik.ztag.qiaqia.ui.mine;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.netease.nim.uikit.common.ToastHelper;
 import com.bravavik.ztag.qiaqia.R;
@@ -47,6 +50,11 @@
     @BindView(R.id.tv_coupon_banance)
     TextView tvCouponBalance;
 
+    // 余额请求是否正在进行，避免重复点击发起多个请求
+    private boolean isBalanceLoading = false;
+    // 是否已经成功显示过一次余额
+    private boolean isBalanceLoaded = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_bank_info;
@@ -75,11 +83,28 @@
     }
 
     /**
-     * A new OkHttp client and Retrofit instance are built on every call. The RxJava call adapter
-     * makes getShopUserData return an Observable that startTask can run with the two callbacks
-     * below.
+     * Tapping the balance field fetches the balance again, so a failed or stale value can be
+     * refreshed without leaving the screen. A tap while a request is still running is ignored.
+     */
+    @OnClick(R.id.tv_coupon_banance)
+    void onCouponBalanceClick() {
+        if (isBalanceLoading) {
+            return;
+        }
+        getShopRemoteUserData(BankInfoActivity.this);
+    }
+
+    /**
+     * A new OkHttp client and Retrofit instance are built on every call, including every retry
+     * started by tapping the balance. The RxJava call adapter makes getShopUserData return an
+     * Observable that startTask can run with the two callbacks below. The loading text is only
+     * shown while no balance has been loaded, so a refresh keeps the last value on screen.
      */
     private void getShopRemoteUserData(final Context context) {
+        isBalanceLoading = true;
+        if (!isBalanceLoaded) {
+            tvCouponBalance.setText("加载中...");
+        }
         showRunningDialog();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Retrofit apkRetrofit = new Retrofit.Builder().client(httpClient.build())
@@ -99,24 +124,39 @@
             public void call(ShopUserData shopUserData) {
                 // Dismissing first means the dialog closes whether the response has data or not.
                 dismissRunningDialog();
+                isBalanceLoading = false;
 
                 if (shopUserData != null && shopUserData.getData() != null) {
                     // Only the credit2 value of the response reaches the screen; a null response
-                    // or null data shows a "数据不存在" toast instead.
+                    // or null data shows a "数据不存在" toast and the retry hint instead.
                     tvCouponBalance.setText(shopUserData.getData().getCredit2());
+                    isBalanceLoaded = true;
                 } else {
+                    showBalanceRetryHint();
                     ToastHelper.showToast(context, "数据不存在");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any request or parsing error ends here, closes the dialog and shows a "数据异常"
-                // toast.
+                // Any request or parsing error ends here, closes the dialog, shows the retry hint
+                // and a "数据异常" toast.
                 dismissRunningDialog();
+                isBalanceLoading = false;
+                showBalanceRetryHint();
                 ToastHelper.showToast(BankInfoActivity.this, "数据异常");
             }
         });
 
     }
+
+    /**
+     * Shows the retry hint in the balance field, but only while no balance has been loaded yet,
+     * so a failed refresh keeps the last balance on screen.
+     */
+    private void showBalanceRetryHint() {
+        if (!isBalanceLoaded) {
+            tvCouponBalance.setText("加载失败，点击重试");
+        }
+    }
 }
